The friend badge follows only the count of refreshes, not whether anyone sees the timeline. The first successful refresh always leaves the notification and badge on, so a user who is already looking at the followed-users timeline, or opens it on moments already loaded, keeps a red dot until another refresh succeeds. A page showing the timeline should be able to tell the loader when it appears and goes away, and the badge should clear once the first loaded moments are on screen. Overlapping pages must work. Where no page reports itself, badge behaviour must stay as it is.

The loader decides about the friend badge in one place, the refresh branch of applyData, with one boolean. While firstLoad is true, a successful refresh fills the list, leaves the notification setting alone and flips the flag. Every later successful refresh calls NotifySettings.setMomentFriendNotify(false) and BadgeManager.refreshAllBadges(). clearData puts the flag back to true, so the next account goes through the same sequence.

The rule probably exists because the first refresh tends to be a preload that runs before the user has gone anywhere near the timeline, and wiping the dot then would hide news nobody has read. That intent is sound, but the flag measures it only indirectly. It counts refreshes, while the question that matters is whether the moments have been on screen. The two agree when a preload is followed by a refresh from the page, and they part in other cases.

Take a preload that fails. The failure branch only logs, so firstLoad is still true when the user opens the page and its refresh succeeds with, say, three moments. The user is reading those three moments, yet the present condition !firstLoad is false, so the badge stays on. Only a second successful refresh removes it. With the page reporting itself open, the same refresh finds the state NOT_LOADED and a count of one, takes the clearing branch, and the dot is gone at the moment the list is filled.

The second case is a preload that succeeds. It brings in three moments and keeps the badge, as it should. The user then opens the page and sees them. Nothing in the loader reacts to that, because clearing happens only inside a refresh, and if the next refresh fails for lack of a connection the dot survives although its content has been read. Under the new rule the preload leaves the state at HELD, and the opening of the page clears the badge without any network traffic.

So the loader needs two facts: how the badge stands relative to the loaded list, and whether the timeline is being shown. For the first I replace firstLoad with a three-valued state. NOT_LOADED is what firstLoad == true means today. The old false value covers two situations that I now have to tell apart: the badge was deliberately left on after an unseen refresh, or it has already been cleared. Those become HELD and CLEARED. A second boolean beside firstLoad could encode the same thing, but it would allow a combination with no meaning, and the enum lets each condition say what it tests.

For the second fact I considered a plain open flag and decided on a count. When one page covers another that shows the same timeline, the new page can report that it is open before the old one reports that it has closed. With a flag, open, open, close ends at false while a page is still showing the list. With a count it ends at one. Closing stops at zero, so a stray extra close cannot push the count negative and make a later open look like nothing. The price is that a page which never reports its closing leaves the count too high, so the pairing has to be stated where callers will read it.

Another option is to clear the badge on every opening, whatever the state. I don't want that. A fresh notification may arrive after the badge was last cleared, and the list in memory would then lack the moment it announces. Restricting the clearing to HELD means that once the state is CLEARED, opening the page does nothing to the badge and the next successful refresh clears it, just as it does today. In NOT_LOADED, opening also leaves the badge alone, since nothing has been loaded to look at.

A narrower form of that concern remains. If a notification arrives between the preload and the first opening, the opening clears a dot that also stands for something newer than the list. The loader has no time attached to the notification, so it cannot separate the two. I accept this because the user has gone to the very place the dot points at, and a page will most likely refresh on opening anyway, but it is a real limit of the approach.

Compatibility rests on the count starting at zero. If nobody reports a page, the first successful refresh finds NOT_LOADED with nothing open and goes to HELD without touching the badge. The second finds HELD and clears it, and the third finds CLEARED and clears again. That is the sequence firstLoad gives now, including the repeated clearing. Within a refresh the order also stays: the list is emptied, the badge is handled, the size is logged, then the new moments are added. An empty successful refresh still counts as a refresh, as the present condition never looks at the size.

clearData returns the state to NOT_LOADED but must not reset the count. Dropping one account's moments does not close the page that displays them, and zeroing the count would make the later close be swallowed and the next account's first refresh behave as if nobody were looking. With the count kept, a page that remains open across the switch gets its badge cleared by the first refresh for the new account, which is right because that list appears in front of the user.

The two badge calls are now needed from both the refresh and the opening of a page, so they move into one private method that also records CLEARED. That keeps the setting, the badge refresh and the state from drifting apart. The new fields are plain, like firstLoad, so pages should report from the same thread that delivers load results, presumably the main thread. Several comments mention firstLoad or the old rule and have to be brought in line.

Tests should pin the unreported sequence first: one refresh keeps the badge, the next clears it. Then come opening after a successful preload, which clears exactly once, and a first refresh arriving with a page open, which clears at once. I would also cover open, open, close followed by a first refresh, which must still clear, an extra close followed by an open, a failed load that leaves the state alone, and clearData with and without an open page.

@@ -1,9 +1,10 @@
 /*
- * Loader for the followed-users timeline with a lazily created singleton and a firstLoad flag.
+ * Loader for the followed-users timeline with a lazily created singleton and a badge state.
  * requestPage sends request.commitTime to MomentApi.getConcernedMomentList. applyData replaces the
  * list on a successful refresh and appends on load-more. The first successful refresh after
- * construction or clearData keeps the friend notification and badge; each later successful refresh
- * clears them.
+ * construction or clearData keeps the friend notification and badge if no page shows the timeline;
+ * they are then cleared when a page opens or by the next successful refresh, whichever is first.
+ * Every other successful refresh clears them.
  */
 package moment.loader;
 
@@ -25,14 +26,34 @@
 
 /**
  * 好友加载管理类
+ *
+ * <p>A page showing this timeline calls onTimelineOpened when it appears and onTimelineClosed when
+ * it goes away. Without those calls only refreshes decide when the badge is cleared.
  */
 public class FriendMomentLoader extends MomentLoader {
 
     /**
-     * True until the first successful refresh; clearData sets it back so the next account starts
-     * over.
+     * How the friend badge relates to the loaded list.
      */
-    private boolean firstLoad = true;
+    private enum BadgeState {
+        // No refresh has succeeded since construction or clearData.
+        NOT_LOADED,
+        // The first refresh succeeded with no page open, so the badge was left on.
+        HELD,
+        // The badge has been cleared since the first successful refresh.
+        CLEARED
+    }
+
+    /**
+     * clearData sets it back to NOT_LOADED so the next account starts over.
+     */
+    private BadgeState badgeState = BadgeState.NOT_LOADED;
+
+    /**
+     * Number of pages showing this timeline. A count and not a flag, because a new page can open
+     * before the page it covers has closed.
+     */
+    private int openTimelines = 0;
 
     private List<MomentInfo> moments;
 
@@ -62,27 +83,27 @@
         if (isSuccess) {
             if (isRefresh) {
                 moments.clear();
-                // Trace: new loader, refresh succeeds, badge kept, firstLoad becomes false; the
-                // next successful refresh clears the flag and refreshes badges.
-                if (!firstLoad) {
-                    //清除主页好友入口的小红点以及通知
-                    NotifySettings.setMomentFriendNotify(false);
-                    BadgeManager.refreshAllBadges();
+                // Trace: new loader, no page open, refresh succeeds, badge kept, state becomes
+                // HELD; the next successful refresh or page opening clears the badge.
+                if (badgeState == BadgeState.NOT_LOADED && openTimelines == 0) {
+                    badgeState = BadgeState.HELD;
+                } else {
+                    clearFriendBadge();
                 }
-                firstLoad = false;
             }
             Logger2.log("FriendMomentLoader", "onLoadMomentComplete momentList size " + momentList.size());
             moments.addAll(momentList);
         } else {
-            // A failed load only logs and leaves the list and firstLoad unchanged.
+            // A failed load only logs and leaves the list and badgeState unchanged.
             Logger2.log("FriendMomentLoader", "onLoadMomentComplete isSuccess = " + isSuccess);
         }
     }
 
     @Override
     public void clearData() {
-        // Resetting firstLoad makes the next successful refresh leave the badge in place.
-        firstLoad = true;
+        // The next successful refresh leaves the badge in place unless a page is open.
+        // openTimelines is kept, since dropping the data closes no page.
+        badgeState = BadgeState.NOT_LOADED;
         moments.clear();
     }
 
@@ -118,4 +139,32 @@
     public List<MomentInfo> getMoments() {
         return moments;
     }
+
+    /**
+     * Tells the loader that a page has begun to show this timeline. If the first refresh left the
+     * badge on, its moments are now on screen and the badge is cleared.
+     */
+    public void onTimelineOpened() {
+        openTimelines++;
+        if (badgeState == BadgeState.HELD) {
+            clearFriendBadge();
+        }
+    }
+
+    /**
+     * Tells the loader that a page has stopped showing this timeline. Call it once for each
+     * onTimelineOpened; a call with no page open is ignored.
+     */
+    public void onTimelineClosed() {
+        if (openTimelines > 0) {
+            openTimelines--;
+        }
+    }
+
+    private void clearFriendBadge() {
+        //清除主页好友入口的小红点以及通知
+        NotifySettings.setMomentFriendNotify(false);
+        BadgeManager.refreshAllBadges();
+        badgeState = BadgeState.CLEARED;
+    }
 }
